Search screens that use the search layout have to react to typing on their own. They attach a text watcher, see every single keystroke, and check the query length themselves before searching. The layout offers no way to be told "the user has stopped typing, here is the query". The result is either a request per keystroke or timing logic copied into each screen. The layout should deliver the query once typing has paused, using a delay and minimum length the screen can set. It should also allow an immediate delivery, for example when the search key is pressed, and it should never deliver after the view has left the window.

Today the layout hands typing to callers in one form only. The text watcher passed to setTextWatcher is added to the inner EditText, so a caller hears about every edit and decides for itself what to do. The users screen is an example. It reads getQuery() and compares getQueryLength() against its own MIN_SEARCH_INPUT. The layout knows nothing about when a query is worth acting on. Every screen that wants "search as you type" without flooding its presenter has to build its own delay and length check on top of the raw watcher.

That decision belongs to the layout's own job. The layout owns the field, so it is the natural place to wait for a pause in typing and then report a settled query. I want a listener that receives a single string after typing stops for a set time. I also want a minimum length below which nothing is reported, and a way to report at once.

I considered making setTextWatcher itself debounce, but that changes what existing callers get. The users screen passes a watcher and expects to see each edit, and it must keep seeing each edit. So the new delivery sits next to the existing path. It is a separate listener with its own setter, and the inner field gets one extra internal watcher in init, right after ButterKnife.bind, since that is when searchEt first exists. The comment on setTextWatcher about adding rather than replacing stays true. The internal watcher is simply one more watcher on the field.

For the timing I use the view's own postDelayed, which the file already relies on for the keyboard, and removeCallbacks. Every afterTextChanged removes the pending delivery and, if a listener is set, posts it again with the current delay. Each keystroke therefore pushes the delivery back, and it only runs once the user stops for the full delay. No Handler or timer is needed. This only works if the runnable is one stable object. The keyboard call passes a fresh method reference each time, so it could never be cancelled. For delivery I keep a single Runnable in a final field and pass that same instance every time.

Field initialisers run after the LinearLayout constructor returns and before the constructor body calls init. So the runnable and the internal watcher exist by the time init attaches the watcher to searchEt, and they are final and never null.

The delivery method checks three things in order. Without a listener it does nothing. A non-empty query shorter than the minimum is held back. The empty query always goes through, even with a minimum set, because a screen that showed results for "tru" needs to learn that the field was cleared. A query equal to the last one delivered is also dropped. Typing a letter and deleting it again, or deleting back to an already delivered query, would otherwise trigger an identical search.

The duplicate check and the length rule interact, and the result looks right to me. Take minimum 3 and delay 300 ms, and suppose the user types "t", "r", "u" quickly. Today the caller's watcher fires three times, with "t", "tr" and "tru". With the new listener nothing is delivered until 300 ms after the "u", and then "tru" arrives once. If the user then deletes the "u", "tr" is shorter than 3 and is held back, and the last delivered query stays "tru". Retyping the "u" gives "tru" again, which equals the last delivered query, so nothing fires. That is right, because the screen is already showing results for "tru". Clearing the field delivers "", and the listener can empty its list.

Setting a new listener resets the remembered query. A fresh listener has seen nothing, so its first query should not be dropped because an earlier listener received the same text. Setting the listener also cancels any pending delivery, and passing null therefore works as "stop delivering". The delay and minimum length setters clamp negative values to 0 rather than throwing. The file throws nowhere else, and a negative delay or length has an obvious meaning of "none". A changed delay applies to the next keystroke. A delivery already posted keeps the delay it was scheduled with, and I say so in the setter's comment.

The immediate path exists mainly for the keyboard's search action, which the users screen already handles through setOnEditorActionListener. It calls the same delivery method, and that method first removes the pending runnable. Pressing search right after typing therefore delivers once, and the timer does not deliver a second time 300 ms later. Even if the timer did fire, the duplicate check would drop it. The minimum length still applies here, which keeps behaviour uniform. A caller that wants to search a short query on demand can still read getQuery() as it does now.

A delivery pending when the view is detached could reach a presenter whose screen is already gone. So the layout overrides onDetachedFromWindow and removes the pending runnable before calling super. The cost is that if the view is detached and attached again within the delay, that one delivery is lost. The next edit schedules a new one. I think this is much better than calling into a dead screen. View.postDelayed on a view that is not yet attached queues the runnable and runs it on attach, and removeCallbacks clears it from that queue too, so typing before attachment behaves too.

Nothing existing changes. setTextWatcher, setOnEditorActionListener, setOnKeyListener, getQuery, getQueryLength, focus and the enabled and hint handling stay exactly as they are. A layout whose screen never sets the new listener only ever posts nothing, because scheduling returns early without a listener. The map screen that finds the layout by id and the users screen keep compiling and keep getting the same callbacks. The only new public members are the listener type, its setter, the delay and minimum length setters, the immediate submit method and the default delay constant.

Tests should cover these cases. Several edits inside the delay produce exactly one delivery, with the final text. A query below the minimum is not delivered, but the empty query is. The same query is not delivered twice in a row, even across a delete and retype. A new listener gets its first query even if it matches the old listener's last one. Submitting right after typing delivers once and cancels the timer. Nothing is delivered after detach or after the listener is set to null. With a delay of 0 the delivery still happens asynchronously, on the next loop pass.

One thing to check later is whether the users screen should switch from its own watcher and MIN_SEARCH_INPUT check to the new listener. That is a separate move for that screen. The layout has to support both ways for now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 public class SearchLayout extends LinearLayout {
 
     public static final int SHOW_KEYBOARD_DELAY = 100;
+    public static final long DEFAULT_QUERY_DELAY = 300;
+
+    /**
+     * Receives the query once typing has paused, see {@link #setOnQueryChangedListener}.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
     @BindView(R.id.search_et) public EditText searchEt;
     @BindView(R.id.search_wrapper) public LinearLayout searchWrapper;
 
@@ -39,6 +50,38 @@
 
     @Nullable private String hintText;
 
+    @Nullable private OnQueryChangedListener onQueryChangedListener;
+
+    /**
+     * Queries shorter than this are held back, except the empty query, which is always delivered
+     * so that listeners can clear their results.
+     */
+    private int minQueryLength;
+
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+
+    /**
+     * The last query handed to the listener, so that the same query is not delivered twice.
+     */
+    @Nullable private String lastDeliveredQuery;
+
+    private final Runnable deliverQueryRunnable = this::deliverQuery;
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            scheduleQuery();
+        }
+    };
+
     public SearchLayout(final Context context) {
         this(context, null);
     }
@@ -63,6 +106,34 @@
      */
     private void onSearchClicked(final View view) {
         performClick();
+    }
+
+    /**
+     * Pushes the pending delivery back, so it only runs once typing pauses for the query delay.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(deliverQueryRunnable);
+        if (onQueryChangedListener != null) {
+            postDelayed(deliverQueryRunnable, queryDelay);
+        }
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(deliverQueryRunnable);
+        if (onQueryChangedListener == null) {
+            return;
+        }
+
+        final String query = getQuery();
+        if (!query.isEmpty() && query.length() < minQueryLength) {
+            return;
+        }
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+
+        lastDeliveredQuery = query;
+        onQueryChangedListener.onQueryChanged(query);
     }
 
     private void init(@Nullable final AttributeSet attrs) {
@@ -73,6 +144,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_layout, this, true);
 
         ButterKnife.bind(this);
+
+        // Delivers the query to the listener once typing pauses. It is added next to any watcher
+        // passed to setTextWatcher, not in place of it.
+        searchEt.addTextChangedListener(queryWatcher);
 
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SearchLayout);
@@ -95,6 +170,13 @@
         postDelayed(this::showKeyboard, SHOW_KEYBOARD_DELAY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delivery still pending here would reach a listener whose screen is already gone.
+        removeCallbacks(deliverQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     public String getQuery() {
         return searchEt.getText().toString();
@@ -104,11 +186,26 @@
         return searchEt.getText().length();
     }
 
+    /**
+     * Delivers the current query at once, without waiting for the delay, for example when the
+     * keyboard's search action is pressed. The minimum length and the duplicate check still apply.
+     */
+    public void submitQuery() {
+        deliverQuery();
+    }
+
     public void setHintText(final String hintText) {
         this.hintText = hintText;
         searchEt.setHint(hintText);
     }
 
+    /**
+     * Sets how many characters a query needs before it is delivered. Negative values count as 0.
+     */
+    public void setMinQueryLength(final int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         searchEt.setOnEditorActionListener(onEditorActionListener);
     }
@@ -116,6 +213,24 @@
     @Override
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         searchEt.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * Sets the listener that receives the query after typing pauses for the query delay. Passing
+     * null cancels any pending delivery.
+     */
+    public void setOnQueryChangedListener(@Nullable final OnQueryChangedListener onQueryChangedListener) {
+        this.onQueryChangedListener = onQueryChangedListener;
+        lastDeliveredQuery = null;
+        removeCallbacks(deliverQueryRunnable);
+    }
+
+    /**
+     * Sets how long typing must pause before the query is delivered, in milliseconds. Negative
+     * values count as 0. A pending delivery keeps the delay it was scheduled with.
+     */
+    public void setQueryDelay(final long queryDelay) {
+        this.queryDelay = Math.max(0, queryDelay);
     }
 
     public void setSearchEnabled(final boolean enabled) {
